Tooltips of the same type are not guaranteed to appear in the order they were queued. The pending heap orders requests only by mapped priority, so when several requests share a priority, such as a burst of type 100 notifications, they can surface shuffled. Users then see later notifications before earlier ones. Requests of equal priority should be shown first-come, first-served, while higher-priority requests still go ahead of lower ones. Callers should not need to change anything, and cancelling by type must keep working as it does now.

Today every queued request goes into pending, a PriorityQueue whose comparator looks only at the priority field. Anything that compares equal there is left in whatever order the heap happens to produce, and a binary heap is not stable. The queue is drained elsewhere: the showNext runnable polls pending, takes the request out of its per-type list and hands it to the listener. So the order of the polls is the order in which the user sees tooltips.

Here is a concrete case. The notification controller enqueues requests of raw type 100, and those presumably share one mapped priority. Enqueue A, B and C in that order. Each insert compares equal to its parent and stops, so the array is A, B, C. The first poll returns A and moves C to the root. C is then compared with B, which compares equal, so sift-down stops there. The second poll returns C and the third returns B. The user sees A, C, B. With a longer burst the shuffling gets worse, and the order depends on heap shape rather than on when things arrived.

The fix is a tie-breaker: an arrival number taken when a request is enqueued, compared after the priority. With numbers 0, 1 and 2 for A, B and C, the comparator separates all three, and the polls return A, B, C. Requests of different priority are unaffected, because the arrival number is consulted only when Integer.compare on priority gives zero.

Where the number lives is the real design question. The obvious home is a field on the request, but TooltipRequest belongs to another class, and this change stays within the queue. I can't wrap the elements either. pending is public, and QueueRunnable casts whatever it polls straight to TooltipRequest, so the heap must keep holding the requests themselves. That leaves a side map from request to number. A strong IdentityHashMap would leak, because the poll happens inside QueueRunnable and the queue is never told that a request left. A WeakHashMap avoids that. While a request sits in pending, the heap holds it strongly, so its entry is guaranteed to be there whenever the comparator runs. Once it has been shown and dropped, the entry goes away on its own. WeakHashMap matches keys with equals and hashCode. The cancel comment already says equals is not overridden, and hashCode is probably left alone too, so keys behave by identity, which is what I want. That still has to be checked on TooltipRequest.

Re-enqueueing needs care. If the same object is enqueued while an earlier copy still waits in pending, giving it a fresh number would change the sort key of an element already inside the heap and corrupt the heap order. So a request that pending already contains keeps its number. PriorityQueue.contains goes by equals, so that is identity here, and it is linear, but the queue is sized for about twenty entries. If the object is not pending, for example because it was shown earlier and its weak entry has not been cleared yet, it gets a new number. It then counts as a new arrival and does not jump ahead of requests enqueued in the meantime. The comparator also has to cope with an element that has no entry, since pending is public and code could add to it directly. Such a request sorts as Long.MAX_VALUE, so it comes after numbered requests of the same priority instead of throwing.

The per-type lists and cancel need no change. cancel still removes the exact objects from pending through removeAll, and the heap re-sifts using the same comparator, which still finds every remaining request's number. The removed requests lose their entries once they are collected, so cancel does not have to touch the map. stop leaves pending untouched as before, so after a later enqueue the old requests still come out in their original arrival order. The arrival map is initialised before pending in the constructor so the lambda never sees an unset field. The counter is a long and will not wrap in practice.

Comments have to stay true. The header describes pending as ordered by mapped priority, the constructor comment says the same, and the enqueue comment says a waiting request is picked by priority. All three now mention arrival as the second key. The import list gains WeakHashMap.

Nothing a caller relies on changes in signature. enqueue, stop, cancel and the public fields look the same, and the new members are private. The only difference anyone can see is the order of equal-priority tooltips, which is exactly what is being asked for. An unknown raw type still fails in enqueue the way it does today, and I leave that alone.

A test should run the handler paused, enqueue three type 100 requests, and poll pending three times, expecting insertion order where today it gets A, C, B. It should also mix types to confirm the lower priority still comes first regardless of arrival. It should show a request, enqueue a second one, re-enqueue the first, and expect the second to come out before it. Finally, it should enqueue one object twice while it is still pending and check that polling still returns every request in order.

@@ -1,7 +1,8 @@
 /*
  * Shows tooltip requests one at a time, in priority order, on a Handler's thread. Each request
- * sits both in pending, a heap ordered by mapped priority, and in the list for its raw type, so
- * cancel can drop a whole type. The showing flag marks an active cycle: enqueue starts a cycle
+ * sits both in pending, a heap ordered by mapped priority and then by arrival, and in the list for
+ * its raw type, so cancel can drop a whole type. The showing flag marks an active cycle: enqueue
+ * starts a cycle
  * only when the flag is false, and the cycle ends when showNext finds nothing to show or when stop
  * runs.
  */
@@ -13,12 +14,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.WeakHashMap;
 
 public final class TooltipQueue {
    public final Handler handler;
    public final QueueRunnable showNext;
    public final QueueRunnable dismissNext;
    public final PriorityQueue pending;
+   // Arrival number of each queued request, so requests of equal priority leave in the order they
+   // came. Weak keys let shown requests drop out once nothing else holds them; TooltipRequest keeps
+   // identity equals, so each key is one exact request.
+   private final WeakHashMap<TooltipRequest, Long> arrivals;
+   private long nextArrival;
    public final HashMap queuesByPriority;
    public boolean showing;
 
@@ -29,8 +36,13 @@
       this.showNext = new QueueRunnable(this, 0);
       this.dismissNext = new QueueRunnable(this, 1);
       this.handler = handler;
-      // Initial capacity 20, ordered by the requests' mapped priority, lowest first.
-      this.pending = new PriorityQueue<TooltipRequest>(20, (a, b) -> Integer.compare(a.priority, b.priority));
+      this.arrivals = new WeakHashMap<TooltipRequest, Long>();
+      // Initial capacity 20, ordered by the requests' mapped priority, lowest first, and by arrival
+      // among requests of the same priority. A plain heap gives no such order for equal keys.
+      this.pending = new PriorityQueue<TooltipRequest>(20, (a, b) -> {
+         int byPriority = Integer.compare(a.priority, b.priority);
+         return byPriority != 0 ? byPriority : Long.compare(arrivalOf(a), arrivalOf(b));
+      });
       this.queuesByPriority = new HashMap();
       // Only these eight raw types have lists, and they are the same values that toPriority maps
       // to their own priorities.
@@ -44,12 +56,23 @@
       this.queuesByPriority.put(Integer.valueOf(697), new ArrayList());
    }
 
+   /** Arrival number of a queued request; requests added to pending directly sort last. */
+   private long arrivalOf(TooltipRequest request) {
+      Long arrival = arrivals.get(request);
+      return arrival == null ? Long.MAX_VALUE : arrival.longValue();
+   }
+
    /** Queues a request under its type and starts showing when nothing is showing. */
    public final void enqueue(TooltipRequest request) {
       ((List)queuesByPriority.get(request.rawPriority)).add(request);
+      // A request already waiting keeps its number, since changing it would break the heap order.
+      // Otherwise it counts as a new arrival, even if it was shown before.
+      if(!pending.contains(request)) {
+         arrivals.put(request, Long.valueOf(nextArrival++));
+      }
       pending.add(request);
       // While a cycle is running, a new request waits in pending until a later showNext picks it
-      // by priority.
+      // by priority, then by arrival.
       if(!showing) {
          showing = true;
          handler.post(showNext);
